The video sort popup can only ever save one choice through this click listener. Whatever popup is attached, the branch that closes it always stores the name-based order, so every other option in that popup needs a different listener. It should be possible to say which video sort order a popup option saves. Existing uses that pass only a target and an action code must keep saving the name-based order exactly as today. A missing or blank order should also fall back to the name-based order, rather than storing an empty preference.

The listener picks a branch from a fixed integer code and casts its stored target to whatever that branch needs. Codes 0 to 4 each have their own case. Any other code lands in the default branch. That branch casts the target to a PopupWindow, calls PreferenceUtil.setVideoSortOrder with the literal "VIDEO_NAME", and dismisses the window. The program uses it this way from a name radio button: `rbName.setOnClickListener(ExternalClickListener(it2, 5))`. The popup offers a name option, and a sort popup with a single option would be odd, so it probably has siblings that sort some other way. None of them can reuse this listener, because the saved value is baked into the branch.

The gap is that the popup branch has nothing to vary. The constructor takes only the target and the action code, and the action code is already spent on choosing the branch. I want a second piece of state: the sort order that branch writes. It is fixed per listener at construction time, the same way the target and the code are.

The code itself suggests two ways to do this. One is to spend more action codes, such as 5 for name, 6 for something else and so on, each with its own hard-coded string in new cases. That would work, but it repeats the cast, the null check, the preference write and the dismiss for every order. It also ties the listener to knowing every sort key that PreferenceUtil accepts. The default branch already takes "every other value" by design, so carving it up would also change which codes reach it.

The other way, which I prefer, is to keep one popup branch and have it save a value carried by the listener. The listener only passes the key through to PreferenceUtil.setVideoSortOrder, so it does not need to know the valid set. Which strings besides "VIDEO_NAME" that method accepts still has to be checked on the preference side. This listener should not guess them.

Concretely, I add a final field videoSortOrder next to target and action, plus a three-argument constructor that takes the order. The existing two-argument constructor delegates to it with a public DEFAULT_VIDEO_SORT_ORDER constant holding "VIDEO_NAME". The default branch then calls setVideoSortOrder(this.videoSortOrder) instead of the literal. The string written for the existing caller is the same as before, so the stored preference format does not change.

For readability at call sites I also add a small static factory, forVideoSortOrder(PopupWindow, String). It builds the listener with the popup action code and the given order, so a caller does not have to remember that any code outside 0 to 4 means "popup". To give that code a name I add ACTION_VIDEO_SORT = 5, the value the existing caller already uses. It is only a convention. The switch is unchanged, so codes like 7 or -1 still reach the same branch.

The factory checks its popupWindow argument with Intrinsics.checkNotNullParameter, as the rest of the file does for its receivers. The branch itself keeps its own check on the cast target, so a listener built through the raw constructor with a null target still fails at click time exactly as it does now.

The edge case that matters is a null or blank order. Writing an empty string into the sort preference would probably leave the video list with an order it does not recognise. So a private static resolveVideoSortOrder helper turns a null value, or one that is only whitespace, into the default. Any other value goes through unchanged. I deliberately do not trim it, because a caller passing a real key should see that exact key stored.

The helper runs in the constructor, so the field always holds a usable value and the click path stays a plain write. The field is public final like its neighbours, so other code can see what a listener will save.

Actions 0 to 4 never read the new field. The Play Store branch, the playlist save and finish, the home detail list, and the two static forwards behave exactly as before. The 0, 1 and 2 callers keep using the two-argument constructor and get the default order stored in a field they never touch. I say so in the field's comment rather than rejecting a custom order for those codes, because rejecting it would make the constructor throw for something harmless.

Two comments become false and need mending. The class header says the default branch "saves a name-based video sort order", and it should now say the order is by name unless the listener was built with another. The comment above the preference write names "VIDEO_NAME" as what is saved, and it should describe the configured order with "VIDEO_NAME" as the default. The point that the value is stored before dismiss still holds, because the call order in that branch stays the same.

Two examples. With `ExternalClickListener(popup, 5)`, a click today calls setVideoSortOrder("VIDEO_NAME") and then popup.dismiss(). With the change, the two-argument constructor resolves DEFAULT_VIDEO_SORT_ORDER, so the same two calls happen with the same string. With `ExternalClickListener.forVideoSortOrder(popup, "VIDEO_DATE")`, nothing like it is possible today. With the change, a click stores "VIDEO_DATE" and dismisses. Passing "  " or null as the order stores "VIDEO_NAME".

Tests should pin down four things. The two-argument constructor still leaves videoSortOrder equal to "VIDEO_NAME". A custom key reaches the field unchanged, surrounding spaces included. Null, empty and whitespace-only keys fall back to the default. The factory produces action 5 with the popup as target.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of six branches chosen by the fixed action code, casting the stored
  * target to the type that branch expects. The branches open an app store listing, add the selected
  * songs to a named playlist, open a home detail list, or forward to static player-fragment
- * handlers. The default branch saves a name-based video sort order and closes the popup window
- * that offered it.
+ * handlers. The default branch saves a video sort order, by name unless the listener was built
+ * with another one, and closes the popup window that offered it.
  */
 package app.listeners3;
 
@@ -37,9 +37,43 @@
      */
     public final int action;
 
+    /**
+     * Action code used for video sort popups. Any code outside 0 to 4 reaches the same branch;
+     * this one is the conventional value.
+     */
+    public static final int ACTION_VIDEO_SORT = 5;
+
+    /**
+     * Sort order the PopupWindow branch saves when no other one is given.
+     */
+    public static final String DEFAULT_VIDEO_SORT_ORDER = "VIDEO_NAME";
+
+    /**
+     * Sort order the PopupWindow branch saves. Actions 0 to 4 ignore it.
+     */
+    public final String videoSortOrder;
+
     public ExternalClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_VIDEO_SORT_ORDER);
+    }
+
+    /**
+     * Like the two-argument constructor, but the PopupWindow branch saves {@code sortOrder}. A null
+     * or blank value falls back to {@link #DEFAULT_VIDEO_SORT_ORDER}.
+     */
+    public ExternalClickListener(Object obj, int i, String sortOrder) {
         this.action = i;
         this.target = obj;
+        this.videoSortOrder = resolveVideoSortOrder(sortOrder);
+    }
+
+    /**
+     * Listener for one option of a video sort popup: saves {@code sortOrder} and then dismisses
+     * {@code popupWindow}.
+     */
+    public static ExternalClickListener forVideoSortOrder(PopupWindow popupWindow, String sortOrder) {
+        Intrinsics.checkNotNullParameter(popupWindow, "popupWindow");
+        return new ExternalClickListener(popupWindow, ACTION_VIDEO_SORT, sortOrder);
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,13 +140,24 @@
                 PlayerPlaybackControlsFragmentNew.onSecondaryActionClick((PlayerPlaybackControlsFragmentNew) this.target);
                 return;
             default:
-                // Saves "VIDEO_NAME" as the video sort order before dismissing the popup, so the
-                // choice is stored even as the window closes.
+                // Saves the configured video sort order ("VIDEO_NAME" unless another was given)
+                // before dismissing the popup, so the choice is stored even as the window closes.
                 PopupWindow popupWindow = (PopupWindow) this.target;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                PreferenceUtil.setVideoSortOrder("VIDEO_NAME");
+                PreferenceUtil.setVideoSortOrder(this.videoSortOrder);
                 popupWindow.dismiss();
                 return;
         }
     }
+
+    /**
+     * Keeps an empty sort order out of the preferences: null or whitespace-only values become the
+     * name-based default, anything else is kept exactly as given.
+     */
+    private static String resolveVideoSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return DEFAULT_VIDEO_SORT_ORDER;
+        }
+        return sortOrder;
+    }
 }
